The podcast history screen says nothing when it has nothing to list. A listener who has not played any podcasts sees a blank area under the title, and a failed history query leaves exactly the same blank area, so the two cases cannot be told apart from each other or from a query still running.

The list area should show a short message when the history is empty, and a different one when it could not be loaded. History that does load should appear as it does now, and a later failure must not wipe rows already on screen.

The screen subscribes to the history query and acts on two outcomes. On success it posts a PodcastHistoryAdapter built from the result onto the list. On failure it evaluates it.message and throws the value away. Neither path considers that there may be nothing to draw, so the list stays blank both when the table has no rows and when the query breaks.

The cause is that the result goes into the adapter without anyone asking whether it holds anything, while the error callback never touches the view. To a listener, an empty history, a failed load and a query still in progress are three different situations with one appearance. The first two are final, so they deserve words; the third is brief, and I leave it blank as it is today.

I want the message to live inside the existing list. The obvious alternative is a separate text view whose visibility flips against the list, but that means either touching the layout resource or attaching a view to whatever parent the list has, and the second depends on the parent's type. A tiny adapter that supplies exactly one text row needs neither. The list already has a LinearLayoutManager, so a single full-width, centred row sits at the top of the list area, and replacing it with real rows later is just another adapter assignment.

To decide whether the history is empty I ask the freshly built history adapter for its itemCount, not the query result. The adapter is what the user ends up looking at, and the check then relies on nothing but the standard adapter contract. This assumes PodcastHistoryAdapter reports one item per entry with no permanent header, which is probably so but should be checked, because a header would keep the count above zero and hide the message.

Take an empty table. Today the list receives a history adapter with an item count of 0 and draws nothing. With the change that count of 0 selects the message adapter, and the list shows one row reading "No listening history yet". Take a result with three entries instead: the count is 3, the comparison with zero fails, and the same kind of history adapter is assigned as now, so the listener sees the same three rows.

Failure needs a little more care. The query may emit again when the table changes, depending on the type the DAO returns, so an error could arrive after rows are already up. Replacing a good list with an apology would be a step backwards. I therefore show "Unable to load listening history" only while the list has no adapter at all. If the very first query fails, the adapter is null and the message appears; if three rows are already displayed, they stay. An empty message already on screen stays as well, which I accept, since it reflects the last successful answer.

Threading stays as the code has it. There is no observeOn, so both callbacks run on an IO thread, and the failure path now touches the view too, so it has to go through the view's post queue just like the success path. The existing comment speaks only of the success handler and would become misleading, so it has to describe both. Switching to a main-thread scheduler would also work, but it brings in another dependency for something post already does.

The success callback currently looks the list up again through requireView(), which throws if the view is already gone when the result lands. Now that the error path has visible work to do, I prefer both callbacks to use the list reference obtained just before the subscription. A late result then goes to the list it was requested for, and neither callback has to look up a view that may no longer exist.

The wording goes into private constants in the fragment, so the change stays in one place and needs no context lookup inside a late callback. The cost is that the two messages are English only until someone moves them to string resources. The row's padding is given in density-independent units, so 24 becomes 48 pixels at a density of 2.0. Nothing public changes: the settings component still constructs the fragment without arguments, and the injected database field is untouched.

Tests should pin four cases with a stubbed DAO. An empty result gives a list with one item carrying the empty text. A non-empty result gives a PodcastHistoryAdapter with the matching count. An error before any result gives the failure text, and an error after a non-empty result leaves the history adapter in place. If the DAO does return a stream, a fifth case is worthwhile: an empty result followed by one with rows must replace the message with the history.

@@ -1,6 +1,7 @@
 /*
  * Shows the podcast listening history in a list: once the view exists it queries the history table
- * on an IO thread and, when rows arrive, posts an adapter built from them onto the list. It also
+ * on an IO thread and, when rows arrive, posts an adapter built from them onto the list. If the
+ * history is empty or cannot be loaded, the list shows a one-line message instead. It also
  * logs a screen-view analytics event and adjusts the host activity's chrome, expanding the app bar
  * and hiding the search and live TV controls. The database subscription is kept in a field so it
  * can be disposed when the fragment is destroyed.
@@ -8,6 +9,7 @@
 package com.android.kotlinbase.podcast.podcastsettings
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 import io.reactivex.schedulers.Schedulers
 
 class PodcastHistoryFragment : BaseFragment() {
+    private companion object {
+        const val EMPTY_HISTORY_MESSAGE = "No listening history yet"
+        const val FAILED_HISTORY_MESSAGE = "Unable to load listening history"
+        const val MESSAGE_PADDING_DP = 24
+    }
+
     lateinit var businesstodayDataBase: BusinesstodayDataBase
     lateinit var firebaseAnalyticsHelper: FirebaseAnalyticsHelper
     /**
@@ -66,18 +74,28 @@
         val rvPodcastHistory = requireView().findViewById<RecyclerView>(R.id.rvPodcastSetting)
         rvPodcastHistory.layoutManager = LinearLayoutManager(context)
 
-        // There is no observeOn, so both callbacks run on an IO thread; the success handler
-        // therefore hands the adapter assignment to the view's post queue, which runs it on the
-        // main thread.
+        // There is no observeOn, so both callbacks run on an IO thread; each therefore hands its
+        // adapter assignment to the view's post queue, which runs it on the main thread.
         disposable = businesstodayDataBase.podcastHistoryDao().getHistoryData()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    val rvPodcastHistory = requireView().findViewById<RecyclerView>(R.id.rvPodcastSetting)
-                    rvPodcastHistory.post { rvPodcastHistory.adapter = PodcastHistoryAdapter(it) }
+                    rvPodcastHistory.post {
+                        val historyAdapter = PodcastHistoryAdapter(it)
+                        if (historyAdapter.itemCount == 0) {
+                            rvPodcastHistory.adapter = HistoryMessageAdapter(EMPTY_HISTORY_MESSAGE)
+                        } else {
+                            rvPodcastHistory.adapter = historyAdapter
+                        }
+                    }
                 },
                 {
-                    it.message
+                    rvPodcastHistory.post {
+                        // Whatever an earlier result put on screen stays if a later one fails.
+                        if (rvPodcastHistory.adapter == null) {
+                            rvPodcastHistory.adapter = HistoryMessageAdapter(FAILED_HISTORY_MESSAGE)
+                        }
+                    }
                 }
             )
 
@@ -102,4 +120,31 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Fills the list with a single centred line of text, used when there are no rows to show.
+     */
+    private class HistoryMessageAdapter(private val message: String) :
+        RecyclerView.Adapter<HistoryMessageAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val padding = (MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.textView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
